Calling setDate on the calendar widget highlights the day only on whatever month page is showing. When the day belongs to another month, the grid stays where it is, the year-month label does not change, and the selection may not be visible at all. Also, no caller can read back the selected day or the month on screen. setDate should bring the grid to the date's month, with the label in step, and remember the day as the selection. Callers should be able to ask the widget for the selected date and for the displayed year and month.

Today setDate does two things: it calls calendar.removeAllBgColor() and then calendar.setCalendarDayBgColor(dateFormat, R.mipmap.dianjixiaoguo). Its own javadoc and the class comment both say it marks the day without paging to its month. A dialog helper elsewhere in the program finds the widget and calls setDate(dateFormat) to show a previously chosen day. The program therefore already depends on this method to restore a selection, yet the method only works when the grid is already on the right month.

Here is an example. The grid shows May 2024, so the label reads "2024-5", and a caller passes "2024-03-15". The highlight is requested for a cell that the May page probably does not contain. The user sees May with nothing marked and has to page back twice to find March, and even then it is not certain the mark survives a page rebuild. I want setDate to page the grid to March, set the label to "2024-3", and then mark the 15th.

The code already has the parsing I need. The constructor holds a block guarded by date != null. It takes the year as the text before the first hyphen and the month as the text between the first and last hyphen. It sets the label, calls calendar.showCalendar(years, month), and marks the day. The date field is null when the constructor runs, so this block is effectively dead. It does show the intended way to turn a yyyy-MM-dd string into a page. I will move that logic into one private helper and call it from both the constructor block and setDate, so the two sites cannot drift apart.

To reach the label the helper needs popupwindow_calendar_month. Right now that is a final local in the constructor, captured by the date-changed listener. I will make it a private field with the same name and assign it in the constructor. The listener's setText call then refers to the field and keeps behaving the same way, so the listener itself does not change.

The helper parses the year and month, and it calls showCalendar only when they differ from calendar.getCalendarYear() and calendar.getCalendarMonth(). I considered calling showCalendar every time, but a setDate for a day in the month already shown should not rebuild the grid for nothing. After that it sets the label to year + "-" + month, unpadded, which matches the existing comment that month 3 reads as 3. It also stores calendarYear and calendarMonth. I do not know for certain whether showCalendar fires the date-changed listener, so I set the label and fields directly. That keeps them correct either way, and if the listener does fire, it writes the same values a second time.

After paging, setDate clears all marks and marks the day with the same drawable the click handler uses, as it does now. It also stores the string in the date field, just as the click branch does with date = dateFormat. Selection by click and selection by setDate then leave the widget in the same state. setDate does not post to the EventBus. Its caller already knows the date it is restoring, and an extra "dateselect" event would probably make subscribers treat a programmatic restore as a user choice.

For reading state back, calendarYear and calendarMonth are written on every page change but nothing reads them. The date field is written on every click on a day of the shown month and otherwise read only by the constructor block. I will add public getters: getSelectedDate returns the stored string, and getCalendarYear and getCalendarMonth return the stored page. These are the names callers have to use, and they mirror the KCalendar getters the file already calls.

There is one gap. calendarYear and calendarMonth stay 0 until the first page change, because only the date-changed listener writes them. The new getters would then report year 0 for a widget that has not been paged yet. So right after the constructor sets the initial label from calendar.getCalendarYear() and calendar.getCalendarMonth(), I also copy those two values into the fields.

The dead constructor block becomes a call to the helper followed by the existing setCalendarDayBgColor(date, R.color.bg1). It still runs only when date is non-null, as before, and it still marks with R.color.bg1. The differences are that the helper skips showCalendar when the month is already shown, which does not change what is displayed, and that it also stores calendarYear and calendarMonth.

On edge cases: setDate now parses its argument. A string without two hyphens, or with non-numeric parts, throws NumberFormatException or StringIndexOutOfBoundsException where it used to pass silently into setCalendarDayBgColor. The click listener supplies yyyy-MM-dd strings, and the restoring caller passes back one of those, so well-formed input keeps working. A null argument now fails at indexOf. Null is not a meaningful date to highlight, so I will not add special handling. The year boundary needs no special treatment either: "2023-12-31" while January 2024 is shown pages to 2023-12, because the year and month are compared together.

I also have to fix the comments. The class comment says setDate re-highlights a day without paging, and the javadoc says the day is marked on the current page without paging. Both become false, so both will describe the new behaviour. The javadoc keeps its note that the view must come from the attribute constructor, because setDate still uses calendar, which only that constructor sets.

Second example: the grid shows May 2024 and the caller passes "2024-05-02". Today the 2nd is cleared and marked and nothing else happens. Afterwards the year and month match, so showCalendar is skipped and the same clear-and-mark happens. The label stays "2024-5", getCalendarMonth returns 5, and getSelectedDate returns "2024-05-02". The dialog helper's existing call gets the same result as before when the month already matches, and gets the correct page when it does not.

A test should cover several cases. setDate with a day in another month moves the page, updates the label text and getCalendarYear/getCalendarMonth, and makes getSelectedDate return the string. setDate with a day in the shown month does not page. A freshly inflated widget reports the grid's current year and month instead of 0. Clicking a day in the shown month still posts the suffixed event and updates getSelectedDate.

@@ -3,7 +3,8 @@
  * one layout by the attribute constructor. A click on a day of the month before or after the shown
  * one pages the grid there. A click on a day of the shown month highlights it and posts it on the
  * default EventBus. Each page change the grid reports updates the label and the stored year and
- * month, and setDate re-highlights a day without paging.
+ * month. setDate pages the grid to the month of the given day, highlights it and remembers it as the
+ * selection, and the getters report the selected date and the year and month on screen.
  */
 package com.syrorio.app.widget;
 
@@ -41,6 +42,7 @@
   private List<String> timeList2 = new ArrayList<String>();
   private int calendarYear;
   private int calendarMonth;
+  private TextView popupwindow_calendar_month;
 
   public CalendarView(Context context) {
     super(context);
@@ -51,16 +53,16 @@
     this.context = context;
     LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = mLayoutInflater.inflate(R.layout.popupwindow_calendar,this);
-    final TextView popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
+    popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
     calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
     // The label joins year and month with a hyphen and no zero padding, so month 3 reads as 3, not
     // 03.
     popupwindow_calendar_month.setText(calendar.getCalendarYear() + "-" + calendar.getCalendarMonth());
+    // Start the stored page from the grid itself, so the getters are right before any page change.
+    calendarYear = calendar.getCalendarYear();
+    calendarMonth = calendar.getCalendarMonth();
     if(date != null) {
-      int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-      int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-      popupwindow_calendar_month.setText(years + "-" + month);
-      calendar.showCalendar(years, month);
+      showMonthOf(date);
       calendar.setCalendarDayBgColor(date, R.color.bg1);
     }
 
@@ -122,12 +124,51 @@
   }
 
   /**
-   * Needs a view built by the attribute constructor, the only one that sets calendar. The day is
-   * marked on the current page without paging to its month.
+   * Needs a view built by the attribute constructor, the only one that sets calendar. The grid pages
+   * to the month of the yyyy-MM-dd date first, then the day is marked and remembered as the
+   * selection. No event is posted.
    */
   public void setDate(String dateFormat){
+    showMonthOf(dateFormat);
     calendar.removeAllBgColor();
     calendar.setCalendarDayBgColor(dateFormat, R.mipmap.dianjixiaoguo);
+    date = dateFormat;
+  }
+
+  /**
+   * Returns the day last chosen by a click or by setDate, as yyyy-MM-dd, or null if none is.
+   */
+  public String getSelectedDate() {
+    return date;
+  }
+
+  /**
+   * Returns the year of the month page on screen.
+   */
+  public int getCalendarYear() {
+    return calendarYear;
+  }
+
+  /**
+   * Returns the month, 1 to 12, of the month page on screen.
+   */
+  public int getCalendarMonth() {
+    return calendarMonth;
+  }
+
+  /**
+   * Pages the grid to the month of a yyyy-MM-dd date unless it is already shown, and brings the
+   * label and the stored year and month in step with it.
+   */
+  private void showMonthOf(String dateFormat) {
+    int years = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf("-")));
+    int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+    if (years != calendar.getCalendarYear() || month != calendar.getCalendarMonth()) {
+      calendar.showCalendar(years, month);
+    }
+    popupwindow_calendar_month.setText(years + "-" + month);
+    calendarYear = years;
+    calendarMonth = month;
   }
 
 }
